The forum helpers and the experts-forum test only ever look at the first group of the expandable list. That weakens the delete check: a post deleted by its author only has to vanish from group 0, and it could still be listed in another group without the test noticing. Opening one's own post also works out its row by hand from a group-0 child index. Other tests should be able to read any group's titles and posts, and look a post up by its title across the whole forum. Existing callers must keep getting the group-0 results they get today.

Today titles walks getChildrenCount(0) and post does adapter.getChild(0, i), so every lookup is tied to the first group. The test leans on this throughout. For the user's own post it takes a child index from titles(forum).indexOf, packs it with getPackedPositionForChild(0, mine), turns that into a flat row and clicks it. The closing check after the delete is assertTrue(!titles(forum).contains("我的第一只翡翠手镯")), which asks only whether group 0 still holds the title.

That last check is the real gap. The forum is an ExpandableListView, so it can have more than one group, and the helpers cannot see past the first. Suppose the server deleted nothing and the list now put the same post under group 1. The present assertion would still pass. A delete should mean the post is gone from the forum, not just from one group.

I want to keep the existing entry points exactly as they are. Another test calls NewBBSJobsTest.open(home.get()), NewBBSJobsTest.titles(forum).get(0) and NewBBSJobsTest.post(forum, 0). Those calls must compile unchanged and still read group 0.

So titles(forum) and post(forum, i) stay, but they delegate to new forms that take a group: titles(forum, group) and post(forum, group, i). On top of those sits a finder, find(forum, title). It loops over adapter.getGroupCount(), asks titles(forum, group).indexOf(title) in each group, and returns the packed position of the first hit. When no group has the title it returns ExpandableListView.PACKED_POSITION_VALUE_NULL.

I return a packed long rather than a pair of ints or a new holder type. The test already works in packed positions: getFlatListPosition takes one, and the platform's getPackedPositionGroup and getPackedPositionChild split it back apart. PACKED_POSITION_VALUE_NULL is the platform's own "no position" value, so a missing post needs no invented sentinel, and the test can compare against it with assertEquals on longs.

The other way the code suggests is to make titles(forum) flatten every group into one list. That would change what the existing caller gets: its get(0) would no longer mean "first child of group 0" the way post(forum, 0) does once group 0 had no children. Keeping group 0 as the default and adding explicit group forms avoids that.

In the test, the own-post step now uses find. It asserts the result is not PACKED_POSITION_VALUE_NULL, which also gives a clearer failure than a -1 index going into getPackedPositionForChild. It then expands the post's group with expandGroup before asking for the flat position, because a child only has a flat row while its group is expanded. The forum probably expands its groups itself, and expandGroup on an already expanded group does nothing, so this costs nothing in the current case. The id passed to performItemClick remains the child index, now taken from getPackedPositionChild(mine). The comment about flat positions is reworded to speak of the packed position find returns, and the file's header comment is updated so it no longer says the helpers read only group 0.

After the delete, the old assertion stays as it is, since no check is dropped. Next to it comes assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, find(forum, "我的第一只翡翠手镯")), which fails if the title appears under any group.

A worked case: say the user's post is child 2 of group 0. The old lines give mine = 2, the packed position for (0, 2), a flat row of 3 (the group row is 0, children 0 and 1 are rows 1 and 2), and id 2. The new lines give getPackedPositionForChild(0, 2) from find, the same flat row 3 and id 2, so today's flow is unchanged. Now say that after the delete the title turned up as child 0 of group 1. The old final check sees group 0 without it and passes. The new check gets getPackedPositionForChild(1, 0) back from find, which is not PACKED_POSITION_VALUE_NULL, so it fails.

Edge cases: titles(forum, group) still casts every child to NewBBSList, so find assumes every group holds NewBBSList rows, and the comment in post now says that of whichever group it reads. An empty forum has getGroupCount() of 0, and find then returns PACKED_POSITION_VALUE_NULL without touching children. If a title appears in two groups, find gives the first by group order, which is enough both for opening a post and for proving one is absent. What the test should pin down is what it now does: the author's post is found and opened wherever it sits, and after deleting it no group lists it.

@@ -1,9 +1,10 @@
 /*
  * Walks the experts forum on the home after a log-in: it checks the topic and access counters,
  * likes a post, filters to the diamond category, and opens and deletes the user's own post. open,
- * titles and post are public static helpers. open taps the tab and waits until
- * new_bbs_expandablelist has an adapter. titles and post read only group 0's children, casting
- * them to NewBBSList. The list is fetched again with open after each change instead of being
+ * titles, post and find are public static helpers. open taps the tab and waits until
+ * new_bbs_expandablelist has an adapter. titles and post read group 0's children unless given
+ * another group, casting them to NewBBSList. find looks a title up in every group and gives its
+ * packed position. The list is fetched again with open after each change instead of being
  * reused.
  */
 package com.example.polytb.fragmet;
@@ -66,11 +67,14 @@
 		Jobs.waitFor(() -> titles(diamonds).equals(List.of("钻石戒指求鉴定")));
 
 		forum = open(home);
-		int mine = titles(forum).indexOf("我的第一只翡翠手镯");
-		// The packed position names child mine of group 0. getFlatListPosition turns it into a row
-		// index that counts the group row, so with no list headers and group 0 expanded, child 0
-		// is flat position 1.
-		forum.performItemClick(null, forum.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, mine)), mine);
+		// find looks in every group, so the post is reached whichever group the forum files it in.
+		long mine = find(forum, "我的第一只翡翠手镯");
+		assertTrue(mine != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		// A child only has a row while its group is expanded; expanding an open group does nothing.
+		forum.expandGroup(ExpandableListView.getPackedPositionGroup(mine));
+		// getFlatListPosition turns the packed position into a row index that counts the group
+		// rows, so with no list headers and group 0 expanded, child 0 of group 0 is flat position 1.
+		forum.performItemClick(null, forum.getFlatListPosition(mine), ExpandableListView.getPackedPositionChild(mine));
 		BbsInfoActivity post = Jobs.next(home, BbsInfoActivity.class);
 		assertEquals(View.VISIBLE, post.findViewById(R.id.bbsinfo_delete).getVisibility());
 		post.findViewById(R.id.bbsinfo_delete).performClick();
@@ -79,6 +83,8 @@
 		assertEquals("删除该话题成功", Jobs.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm)));
 		forum = open(home);
 		assertTrue(!titles(forum).contains("我的第一只翡翠手镯"));
+		// Deleted means gone from every group of the forum, not only from group 0.
+		assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, find(forum, "我的第一只翡翠手镯"));
 	}
 
 	/** Taps the forum's tab on the home and gives its list once the posts are in. */
@@ -92,16 +98,40 @@
 	}
 
 	public static List<String> titles(ExpandableListView forum) {
+		return titles(forum, 0);
+	}
+
+	/** Gives the titles of one group's posts in child order. */
+	public static List<String> titles(ExpandableListView forum, int group) {
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < forum.getExpandableListAdapter().getChildrenCount(0); i++) {
-			titles.add(post(forum, i).getArticletitle());
+		for (int i = 0; i < forum.getExpandableListAdapter().getChildrenCount(group); i++) {
+			titles.add(post(forum, group, i).getArticletitle());
 		}
 		return titles;
 	}
 
 	public static NewBBSList post(ExpandableListView forum, int i) {
+		return post(forum, 0, i);
+	}
+
+	public static NewBBSList post(ExpandableListView forum, int group, int i) {
 		ExpandableListAdapter adapter = forum.getExpandableListAdapter();
-		// The cast assumes group 0's children are NewBBSList rows.
-		return (NewBBSList) adapter.getChild(0, i);
+		// The cast assumes the group's children are NewBBSList rows.
+		return (NewBBSList) adapter.getChild(group, i);
+	}
+
+	/**
+	 * Looks for the post with the given title in every group of the forum and gives its packed
+	 * position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no group holds it.
+	 */
+	public static long find(ExpandableListView forum, String title) {
+		ExpandableListAdapter adapter = forum.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int child = titles(forum, group).indexOf(title);
+			if (child >= 0) {
+				return ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 }
